The play tests cover the zoom button and a two-finger pinch, but not the double tap on a picture, even though the board has a double-tap zoom factor. The tap helper always waits 400 ms before pressing, so no test can send two quick presses. A regression in double-tap zoom, or in keeping it from counting as single taps, would go unnoticed. Add coverage that a double tap on either picture zooms both pictures alike by that factor, shows the zoom label, and costs no life or find. It should also check that the zoom button brings the pictures back to fit.

Today every touch on a picture goes through tap. It works out the window point of a picture pixel from the picture's location in the window and the parent container's scale. It then idles the looper for 400 ms, dispatches a down and an up stamped 50 ms apart, and idles once more so the posted click handling runs. The comment on that 400 ms idle says it plainly: a person's taps are further apart than a double tap. That is right for finds and misses. It also means two calls to tap are always at least 400 ms of looper time apart, so nothing in the class can produce a double tap.

The board clearly supports one. zoomActsOnBothPicturesAlike reads game.getGameBoard().doubleTapZoom and uses it as the factor the zoom button applies. The pinch there is also preceded by idle(400) so its first down does not pair with earlier taps as a double tap. So double-tap recognition exists and the tests step around it carefully, but no test ever performs one. The zoom button and the pinch are covered. The gesture whose factor the tests borrow is not.

What I want is a test that double taps plain picture on the first picture, checks that both containers reach fit times doubleTapZoom and that the label shows the percentage, then fits them again with the zoom button. It should then do the same on the second picture. Along the way it checks that the round is untouched: no find and still three lives. That last check is what keeps the 400 ms gap in tap honest. The gap exists because quick presses are meant to be read as a zoom gesture, not as two misses. If the board ever let a double tap through as single taps, two misses on the first double tap and two on the second would end the round.

To send a double tap I need the window-point arithmetic from tap without its leading idle. Rather than copy the location and scale lines into a second helper, I split tap into two pieces. windowPoint returns the scaled point: at scale 0.5 and window x 40, pixel 150 still becomes x 115, exactly as the old comment describes. press dispatches one down and one up at a point, stamped t and t + 50. tap keeps its order: it computes the point, idles 400 ms, presses, and idles the looper. The events and timings it produces are unchanged, so every existing test sees the same input.

The new doubleTap helper computes the point, idles 400 ms like tap so the first press doesn't pair with anything earlier, and presses. It then idles 150 ms and presses again. The first up is stamped 50 ms after the first down. The looper clock is still at the first down's time when the up goes out, because nothing idles between the two dispatches. So the second down, at 150 ms after the first, comes 100 ms after the first up's stamp. That sits inside the platform's double-tap window and clear of its lower bound. It is also well before the pending single-tap confirmation the detector schedules on the first down. After the second press, a looper idle runs whatever the gesture posted, as in tap.

Here is an example with the clock at T when doubleTap(true, 700, 20) starts. The first down is stamped T + 400 and its up T + 450. The second down is stamped T + 550 and its up T + 600. Under the present lines, the closest two taps at (700, 20) could get is two miss() calls. Those give downs at T + 400 and T + 800, with the second down 350 ms after the first up. That is past the double-tap window, so the board takes them as two separate single taps, which is what miss relies on.

I pick pixel (700, 20), the point miss uses, for both double taps. The comment on miss says no region of the shipped levels reaches the top right corner. Both pictures share the regions and are 720 pixels wide, so (700, 20) lies on plain picture in each. Tapping a region instead would blur two things: whether a double tap zooms, and whether its first press happens to count as a find. I take the first double tap on the first picture and the second on the second picture. That shows the gesture is wired to both containers, just as the find test taps both pictures.

Between the two double taps I return to fit with the zoom button, not with another double tap. After a zoom by doubleTapZoom, pixel (700, 20) may lie outside the window, depending on where the board centres the zoom. A press there could miss the board altogether. The zoom button's behaviour at zoom is already pinned by the existing test: it goes back to the fit scale and hides the label. Reusing it keeps the new test independent of the zoom's focal point. It also adds one new check, that the button fits pictures zoomed by a gesture as well as by itself. Each zoom or fit is followed by idle(1000), the same allowance the existing test gives the button's animation.

Checking a zoom currently takes two assertions: the first container's scale against the expectation with a 0.001 tolerance, and the second container's scale against the first exactly. The new test needs that pair four times and the zoom test uses it at three points. So I fold it into an assertScale helper that looks both containers up and makes both assertions. In zoomActsOnBothPicturesAlike, the button zoom and the pinch to maxZoom already assert both lines, so those two spots read the same through the helper. The return to fit checks only the first container today. Through the helper it also checks that the second container fits again, which sharpens the test without loosening anything. The first and second locals in that test stay, because the pan assertions still read their translations.

I leave the label checks inline in the new test rather than folding them into the helper, because they differ between zoom and fit. At zoom the text must be (int) (zoom * 100) followed by a percent sign and must be visible. At fit only the visibility is checked, and it must be GONE. With a zoom factor of 2.0 the label reads 200%, exactly as the existing test computes it.

On edge cases: the test opens level 0 with play, so the game is interactive and the pictures sit at their fit scale. That scale is read from the first container before any touch, as in the zoom test. No vibration or sound setting changes, and no static flag needs resetting. The final fit leaves nothing behind for later tests on the same activity. GameClock keeps running throughout because nothing pauses the round, so the looper idles are harmless.

The class Javadoc says the levels are played with taps on the pictures. With a double tap test in place that is no longer the whole story, so I extend it to say taps and double taps. I rewrap the following lines so the sentence about System.nanoTime and Robolectric's clock keeps its wording. The comments inside tap move with the code they describe. The window-point example goes with windowPoint, the 50 ms explanation goes with press, and the 400 ms comment stays on tap's idle.

The new test should pin down a few things. After a double tap on either picture, both containers stand at fit times doubleTapZoom and agree exactly, and the label shows the whole percentage. The zoom button then returns both to fit and hides the label. Across both double taps the round still has no find and three lives. Everything the existing tests send through tap is unchanged in timing and position.

@@ -49,8 +49,9 @@
 
 /**
  * Plays the shipped levels (assets/levels.xml) from the level list, as BaseActivity joins the screens, with taps
- * on the pictures. The game clock measures with System.nanoTime: instrumenting the app's packages makes it (and
- * the animators' System.currentTimeMillis) follow Robolectric's clock, so idling the looper lets game time pass.
+ * and double taps on the pictures. The game clock measures with System.nanoTime: instrumenting the app's packages
+ * makes it (and the animators' System.currentTimeMillis) follow Robolectric's clock, so idling the looper lets game
+ * time pass.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"app.adapters", "com.welnora.findthedifferences"})
@@ -96,6 +97,28 @@
 
     /** A finger tap at picture pixel (x, y) of the first or second picture, as GameBoard lays them out. */
     private void tap(boolean first, int x, int y) {
+        float[] at = windowPoint(first, x, y);
+        idle(400); // a person's taps are further apart than a double tap
+        press(at[0], at[1]);
+        // Runs the click handling that the up posted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Two quick presses at picture pixel (x, y), close enough in time and place to read as a double tap. */
+    private void doubleTap(boolean first, int x, int y) {
+        float[] at = windowPoint(first, x, y);
+        idle(400); // like tap, keeps the first press from pairing with an earlier one
+        press(at[0], at[1]);
+        // The second down comes 150 ms after the first, 100 ms after the first up: well inside
+        // the double tap window, so the two presses read as one gesture.
+        idle(150);
+        press(at[0], at[1]);
+        // Runs what the gesture posted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The window point of picture pixel (x, y) of the first or second picture. */
+    private float[] windowPoint(boolean first, int x, int y) {
         View picture = activity.findViewById(first ? R.id.game_diff_imageview_first : R.id.game_diff_imageView_second);
         // The scale is read from the parent container, which holds the picture and its marks.
         View container = (View) picture.getParent();
@@ -103,16 +126,16 @@
         picture.getLocationInWindow(at);
         // Window position plus the scaled pixel. For example, at scale 0.5 and window x 40, pixel
         // 150 becomes x 115.
-        float sx = at[0] + x * container.getScaleX();
-        float sy = at[1] + y * container.getScaleY();
-        idle(400); // a person's taps are further apart than a double tap
+        return new float[] {at[0] + x * container.getScaleX(), at[1] + y * container.getScaleY()};
+    }
+
+    /** One finger down and up at window point (sx, sy). */
+    private void press(float sx, float sy) {
         long t = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, sx, sy, 0));
         // The up comes 50 ms after the down at the same spot, so it reads as a tap, not a long
         // press or a drag.
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, sx, sy, 0));
-        // Runs the click handling that the up posted.
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void miss() {
@@ -147,6 +170,14 @@
 
     private int children(int id) {
         return ((ViewGroup) activity.findViewById(id)).getChildCount();
+    }
+
+    /** Both picture containers stand at the expected scale, and the second matches the first exactly. */
+    private void assertScale(float expected) {
+        View first = activity.findViewById(R.id.game_diff_container_first);
+        View second = activity.findViewById(R.id.game_diff_container_second);
+        assertEquals(expected, first.getScaleX(), 0.001f);
+        assertEquals(first.getScaleX(), second.getScaleX(), 0f);
     }
 
     @Test
@@ -421,8 +452,7 @@
         float zoom = game.getGameBoard().doubleTapZoom;
         activity.findViewById(R.id.game_button_zoom).performClick();
         idle(1000);
-        assertEquals(fit * zoom, first.getScaleX(), 0.001f);
-        assertEquals(first.getScaleX(), second.getScaleX(), 0f);
+        assertScale(fit * zoom);
         // The label shows the zoom as a whole percentage, for example 2.0 as 200%.
         assertEquals((int) (zoom * 100) + "%", text(R.id.game_zoom_text));
         assertEquals(View.VISIBLE, visibility(R.id.game_zoom_text));
@@ -443,7 +473,7 @@
         activity.findViewById(R.id.game_button_zoom).performClick();
         idle(1000);
         // The button at zoom returns the pictures to the fit scale and hides the label.
-        assertEquals(fit, first.getScaleX(), 0.001f);
+        assertScale(fit);
         assertEquals(View.GONE, visibility(R.id.game_zoom_text));
 
         // The 400 ms gap keeps the pinch's first down from pairing with earlier taps as a double
@@ -451,8 +481,41 @@
         idle(400);
         // The fingers spread from 40 to 240 px apart, far enough that the zoom stops at maxZoom.
         pinch(160, 150, 20, 120);
-        assertEquals(fit * game.getGameBoard().maxZoom, first.getScaleX(), 0.001f);
-        assertEquals(first.getScaleX(), second.getScaleX(), 0f);
+        assertScale(fit * game.getGameBoard().maxZoom);
+    }
+
+    @Test
+    public void aDoubleTapZoomsBothPicturesAndCostsNothing() throws InterruptedException {
+        RoundState round = play(0);
+        float fit = activity.findViewById(R.id.game_diff_container_first).getScaleX();
+        float zoom = game.getGameBoard().doubleTapZoom;
+        // The top right corner holds no region on either picture, so the double tap lands on
+        // plain picture.
+        doubleTap(true, 700, 20);
+        idle(1000);
+        assertScale(fit * zoom);
+        assertEquals((int) (zoom * 100) + "%", text(R.id.game_zoom_text));
+        assertEquals(View.VISIBLE, visibility(R.id.game_zoom_text));
+
+        // The zoom button fits pictures zoomed by the gesture as it fits its own zoom.
+        activity.findViewById(R.id.game_button_zoom).performClick();
+        idle(1000);
+        assertScale(fit);
+        assertEquals(View.GONE, visibility(R.id.game_zoom_text));
+
+        // The second picture takes the gesture too, and both zoom alike.
+        doubleTap(false, 700, 20);
+        idle(1000);
+        assertScale(fit * zoom);
+        assertEquals(View.VISIBLE, visibility(R.id.game_zoom_text));
+        activity.findViewById(R.id.game_button_zoom).performClick();
+        idle(1000);
+        assertScale(fit);
+
+        // A double tap is a zoom, not a pair of taps: nothing is found and no life is lost.
+        assertEquals(0, round.getFoundCount());
+        assertEquals(3, round.getLives());
+        assertTrue(game.isInteractive());
     }
 
     /** Two fingers at (cx ± span, cy) moving apart from span `from` to `to`. */
